In the settings activity, a screen can ask to return to a particular earlier screen by calling the lastFragment overload that takes the target fragment. Today that call silently does nothing, so a multi-step flow cannot finish by jumping back to where it started.

Make the call go back to the requested screen and drop every screen opened after it. Asking for the first settings screen should close everything above it. If the requested screen was never opened, the user should stay where they are. Opening screens and the existing single-step way back must keep working as they do now.

The activity implements two overloads of lastFragment. The one that takes a Bundle matches the calling fragment in a when and pops the back stack up to and including the entry for that fragment. The one that takes a second BaseFragment, named lastFragment, has an empty body. A screen that calls it to say where it wants to go compiles and runs, but nothing happens, and nothing tells the caller that the request was dropped.

The information needed to honour the request is already there. The nextFragment overload that shows a screen records each transaction with addToBackStack under nextFragment.javaClass.simpleName, so every screen opened this way has an entry carrying its class name. The target passed to lastFragment yields the same name, so only its class matters, and a caller may pass either the existing instance or a fresh one. Since both directions now depend on that key, I compute it in one small function, backStackName, and use it for pushing as well as for returning. The value given to addToBackStack stays the same simple name.

The flag is what differs from the existing way back. With POP_BACK_STACK_INCLUSIVE the named entry itself goes too, which is right when a screen closes itself and wrong when the name is the destination. Passing 0 to popBackStack removes only the entries above the named one. I could extend the when with a branch per target class, but the target already carries its name, so a general lookup covers every screen without a list to maintain. I leave the Bundle overload's behaviour alone, because it answers a different question, namely which screen is closing.

The first screen needs its own treatment. It comes from newInstanceFragment, not from nextFragment, so it probably has no entry of its own; how BaseActivity puts it into the container still has to be checked. Popping to the name SettingFragment would then find nothing. For that target I pop inclusively from the entry at index 0, which empties the back stack and leaves the first screen. I look for a matching entry before falling back to this, so if BaseActivity does record the first screen under its simple name, that entry is kept and the container is not emptied.

Take a back stack of three entries: AccountManageFragment, then two screens opened from it. The top screen calls lastFragment with itself and an AccountManageFragment. Under the present empty body all three entries remain and the top screen stays visible. With the new body the name "AccountManageFragment" is found, popBackStack runs with flag 0, the two later entries go, and AccountManageFragment is shown again. If the target is a SettingFragment with no entry of its own, the same stack goes from three entries to none, where today it stays at three.

Some calls should change nothing. If the target was never opened and is not the first screen, neither branch applies, and I prefer that to guessing a destination. If the target is already on top, flag 0 has nothing above it to remove. If the first screen is requested while the back stack is empty, getBackStackEntryAt(0) must not be called, so the count is checked first. A repeated tap is harmless too: once the target is on top, asking for it again pops nothing.

Two limits carry over from what the activity already does. The pop is queued, like the existing ones, so the caller should not expect the earlier screen to be restored when lastFragment returns. The lookup also sees only transactions that have already executed, which is enough for a screen the user has actually visited. The comment at newInstanceFragment has to mention that lastFragment relies on SettingFragment being the first screen, because replacing that class in one place only would break the return to it.

A test should open several screens, ask for one in the middle, and check that its entry is now the last one and that the ones below it survive. Further cases should cover the first screen as target, both with entries above it and with an empty back stack, and a target that was never opened, which must leave the entry count unchanged. One more case should confirm that the Bundle overload still removes the entry of the calling screen. The Dagger binding only refers to SettingActivity as a type, so it is unaffected.

@@ -4,7 +4,9 @@
  * fragment to show: it replaces the container and records a back-stack entry named after that
  * fragment's class. When a screen calls lastFragment, its class is matched and the back stack is
  * popped up to and including the entry with that class name. Forward and backward moves only line
- * up because both methods use the same simpleName key.
+ * up because both methods use the same simpleName key. A screen can also pass lastFragment the
+ * earlier screen to return to: everything opened after that screen is popped, and the screen
+ * itself stays.
  */
 package com.pelmelix.app.ui.my.setting
 
@@ -37,6 +39,7 @@
 class SettingActivity : BaseActivity(), OnNextFragment, OnLastFragment {
     override fun newInstanceFragment(): Fragment {
         // The first screen shown in the activity, before any child fragment is pushed.
+        // lastFragment relies on this being a SettingFragment when asked to return to it.
         return SettingFragment.newInstance()
     }
 
@@ -46,7 +49,8 @@
 
     override fun lastFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
         // Only the listed fragment classes pop anything; a fragment of any other type falls
-        // through the when and the back stack stays as it is.
+        // through the when and the back stack stays as it is. This closes the calling screen; to
+        // return to a particular earlier screen, use the overload that takes that screen.
         when (fragment) {
             is AccountManageFragment -> {
                 // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, not just the
@@ -100,12 +104,38 @@
         supportFragmentManager.beginTransaction()
             .anim()
             .replace(R.id.container, nextFragment)
-            .addToBackStack(nextFragment.javaClass.simpleName)
+            .addToBackStack(backStackName(nextFragment))
             .commit()
     }
 
     override fun lastFragment(fragment: BaseFragment<*, *>, lastFragment: BaseFragment<*, *>) {
+        // Only the class of lastFragment matters, so the caller may pass a new instance. A screen
+        // that was never opened matches neither branch and the back stack stays as it is.
+        val name = backStackName(lastFragment)
+        when {
+            isOnBackStack(name) -> {
+                // Flag 0 keeps the named entry and removes only the entries above it.
+                supportFragmentManager.popBackStack(name, 0)
+            }
+            name == SettingFragment::class.java.simpleName -> popToFirstScreen()
+        }
+    }
 
+    // The key that ties nextFragment and lastFragment together.
+    private fun backStackName(screen: BaseFragment<*, *>): String = screen.javaClass.simpleName
+
+    private fun isOnBackStack(name: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
+    }
+
+    private fun popToFirstScreen() {
+        // The first screen has no entry of its own here, so removing every entry reveals it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
+            supportFragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
 }
